Once the results screen has revealed a reading, recreating its view starts everything over. This happens on a rotation, or when the user comes back to the screen while it is still in the fragment's back stack. The slider animates again from the bottom, every band button regains its original style, and Next is locked again for the full delay. A user who has already seen the result has to wait through the reveal a second time. The screen should remember that the result was shown, in memory and in saved state, and show it at once afterwards.

Right now onViewCreated does the same work every time it runs. It reads bundleTransport.reading, sets the title and the bold "N PPM" text, and calls animateSlider. It then posts a delayed runnable on the root view that greys the other buttons and enables Next. Next starts out disabled and turquoise, and only that delayed block sets it enabled and HeadlineSlate. Nothing records that the block has already run. The fragment has no field for it, nothing goes into onSaveInstanceState, and onCreate reads nothing from savedInstanceState. So every new view starts from the locked, unanimated state.

There are two ways this shows up. On a configuration change the fragment instance is rebuilt and onCreate gets a non-null savedInstanceState, which is ignored today. When the view is destroyed and rebuilt for a fragment that stays in the back stack, the instance and its fields survive, but onViewCreated still replays the animation. Both cases are driven only by whether the user has already been through the reveal. One boolean field covers the back-stack case, and saving it in onSaveInstanceState and reading it back in onCreate covers the configuration change.

A worked example shows the cost. Reading 12 gives band 3. The bar animation takes 1000 + 200 × 2 = 1400 ms and the reveal delay is 1200 + 3 × 200 = 1800 ms. After a rotation the user watches the slider go from 0 up to 200 again and cannot press Next for another 1800 ms, even though the same result was on screen a moment ago. With the change, a recreated view for reading 12 sets the slider progress straight to 200, greys every button except index 2, and enables Next at once. Reading 3 gives band 1. Today that means progress 0, a 1000 ms animation, a 1400 ms delay, and the first button's alpha set to 1. Restored, it gets the same alpha and progress 0 with no wait.

The reveal logic needs to be callable from two places, so I am moving the body of the delayed lambda into a private method. It greys the buttons, enables and recolours Next, and sets the revealed flag. The delayed runnable calls it after its isAdded check, and the immediate path calls it directly. Setting the flag inside that shared method means it becomes true exactly when the user can first see the final state, not when the animation starts. That matters: if the user leaves before the delay ends, they never saw the reveal, and replaying it on return is correct.

animateSlider has the same issue on a smaller scale. It stores the reading and band on the fragment and on the transport object, computes the progress, and sets the first button's alpha for band 1, and only then builds the animation. The immediate path needs all of that except the animation, because Next passes bundleTransport on and its reading and result must be filled in even when nothing animates. Copying those lines would create two places that could disagree about the transport fields. So I am pulling them into a private helper that returns the progress. animateSlider keeps its public signature and calls the helper first, and its javadoc about writing the reading and band into the transport stays true. The new method that shows the result immediately calls the same helper, sets the slider progress directly, installs the same empty seek listener for parity, and then runs the shared reveal.

I considered keeping the animation on a restored view and only skipping the delay. That would leave the slider visibly climbing while the buttons are already greyed and Next is already live, which looks broken. I also considered storing the whole reading and band in the saved state. That is unnecessary because both come from bundleTransport, which comes back through the arguments, and findResult is a pure function of the reading. The only new piece of state is whether the reveal happened, so that is all that gets saved, under a private key that nothing outside the fragment reads.

The delayed runnable also has a lifecycle gap. It is posted on the root view inside onViewCreated, and the only guard is isAdded. If the view is destroyed while the fragment stays added, as on the back stack, the runnable can still fire later. It then greys buttons and enables a Next that belong to a view nobody sees. Once the revealed flag exists, that stale run would also set the flag, and the next view would skip an animation the user never saw. So the runnable must be cancelled when its view goes away.

To cancel it I keep a reference to the posted runnable in a field. In onDestroyView I call removeCallbacks on the root view before calling super. At that point getView() still returns the view it was posted on, and that matters. Because onViewCreated runs before the view is attached, postDelayed parks the runnable in that view's own run queue, so removing it through a different view would miss it. The runnable clears the field when it runs, and onDestroyView clears it too, so a stale reference never outlives its view.

Negative readings need a check. findResult returns 0 for them, so the helper computes progress −100 and skips the alpha line because result − 1 is −1. GreyOutButtons then greys all seven buttons. On the immediate path setProgress receives −100, which the seek bar clamps to its minimum. That matches where the animated path ends up today, so no behaviour changes for that case. findResult itself is untouched, so the band table and its edge cases stay exactly as they are.

The immediate path returns early from onViewCreated. Everything before it still runs on both paths: the title, the listener on Next, the reading from bundleTransport, and the PPM text. Only the animation and the post are skipped, and the post was the last statement in the method. Next still starts disabled in the layout setup and is enabled by the shared reveal, so both paths use a single code path for the final button state.

onStart keeps its redirect to DeviceConnectFragment when the host reports no connection. A user who pressed Next has already disconnected, so returning to this screen will still move them on rather than show the restored result. The restore mainly helps rotations and returns while the connection is still up. onFragmentBackPressed, onStop, onDetach and the ppmSubscription handling are not affected.

The class header comment describes the delay and the greying. I will add a sentence saying that a revealed result is kept in saved state and a recreated view shows it at once with Next enabled, so the header describes both paths.

For callers nothing changes. newInstance still packs the transport under "key", TestFragment still opens the screen the same way, and findResult keeps its public signature and mapping, so the edge-case test comparing readings against bands behaves as before. The flow test call that reaches this screen, with 30, first sees the unrevealed state, exactly as today.

A test should pin down the restore. It should drive the fragment past the reveal delay, recreate it through its saved state, and assert that Next is enabled and the non-matching buttons use the disabled background straight away, with the slider at (band − 1) × 100; for reading 12 that is 200. A second test should destroy the view before the delay expires and check that the new view starts with Next disabled, which proves the cancelled runnable neither enabled a stale button nor set the flag.

@@ -3,7 +3,9 @@
  * among seven PPM bands. onViewCreated takes the reading from the transport object and maps it to
  * a band from 1 to 7 with findResult. animateSlider stores the reading and band back on the
  * transport and animates the slider to that band. After a delay that grows with the band, every
- * button but the band's own is greyed and Next is enabled. Next disconnects through the host and
+ * button but the band's own is greyed and Next is enabled. Once revealed, the result is kept in
+ * the saved state, and a recreated view shows it at once, without animating and with Next
+ * already enabled. Next disconnects through the host and
  * opens ResultsDescriptionFragment with the same transport object. onStart sends the user to
  * DeviceConnectFragment when the host reports no connection.
  */
@@ -78,6 +80,22 @@
     private int result;
     private int reading;
 
+    //Reveal state
+    /**
+     * Key under which onSaveInstanceState stores whether the result has already been revealed.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * True once the buttons are greyed and Next is enabled. It survives a recreated view on the
+     * same instance and, through the saved state, a recreated fragment.
+     */
+    private boolean revealed;
+    /**
+     * The reveal posted by onViewCreated while it is still pending, kept so onDestroyView can
+     * cancel it on the view it was posted to.
+     */
+    private Runnable pendingReveal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,10 @@
             Timber.d("BundleTransport exists? %b",(bundleTransport != null));
         }
         Timber.d(bundleTransport.toString());
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            Timber.d("Result already revealed? %b", revealed);
+        }
     }
 
     @Override
@@ -146,19 +168,26 @@
         // the plain label.
         ppmResultText.setText(TextUtils.concat(getString(R.string.Reading_PPMReading2), Html.fromHtml("<b>" + reading + " PPM</b>")));
 
+        // A result the user has already seen is shown in its final state at once, so a rotation
+        // or a return to this screen neither replays the animation nor locks Next again.
+        if (revealed) {
+            showResultImmediately(reading);
+            return;
+        }
+
         //Animate the slider
         animateSlider(reading);
 
         // The delay is 1200 + 200 × band ms, and the bar animation takes 1000 + 200 × (band − 1)
         // ms. So the delay always ends 400 ms after the bar stops: reading 12 gives band 3, a 1800
         // ms delay and a 1400 ms animation.
-        view.postDelayed(() -> {
+        pendingReveal = () -> {
+            pendingReveal = null;
             // The user may have left the screen before this runs.
             if (!isAdded()) return;
-            GreyOutButtons();
-            ResultNextBtn.setEnabled(true);
-            ResultNextBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.HeadlineSlate));
-        }, 1200 + (findResult(reading) * 200));
+            revealResult();
+        };
+        view.postDelayed(pendingReveal, 1200 + (findResult(reading) * 200));
 
     }
 
@@ -167,18 +196,7 @@
      * later passes on.
      */
     public void animateSlider(int reading) {
-        this.reading = reading;
-        result = findResult(reading);
-        bundleTransport.reading = reading;
-        bundleTransport.result = result;
-
-        // Each band is 100 progress units apart: band 1 gives 0 and band 7 gives 600.
-        int progress = (result - 1) * 100;
-
-        // Only for band 1 is the first button set fully opaque; other bands change no alpha here.
-        if ((result - 1) == 0) {
-            btns[result - 1].setAlpha(1);
-        }
+        int progress = applyReading(reading);
 
         // Animate bar.
         ProgressBarAnimation anim = new ProgressBarAnimation(slider, slider.getProgress(), progress);
@@ -190,6 +208,49 @@
     }
 
     /**
+     * Stores the reading and its band on this fragment and on the transport object, and makes the
+     * first button fully opaque for band 1. Returns the slider progress for the band.
+     */
+    private int applyReading(int reading) {
+        this.reading = reading;
+        result = findResult(reading);
+        bundleTransport.reading = reading;
+        bundleTransport.result = result;
+
+        // Only for band 1 is the first button set fully opaque; other bands change no alpha here.
+        if ((result - 1) == 0) {
+            btns[result - 1].setAlpha(1);
+        }
+
+        // Each band is 100 progress units apart: band 1 gives 0 and band 7 gives 600.
+        return (result - 1) * 100;
+    }
+
+    /**
+     * Shows the final state of a result that was already revealed: the slider jumps straight to
+     * the band instead of animating, and the buttons and Next are set as after the delay. Like
+     * animateSlider, this writes the reading and band into the transport object.
+     */
+    public void showResultImmediately(int reading) {
+        int progress = applyReading(reading);
+
+        slider.setOnSeekBarChangeListener(setSeekListener());
+        slider.setProgress(progress);
+        revealResult();
+    }
+
+    /**
+     * Greys every button but the band's own, enables Next and records that the result has been
+     * revealed.
+     */
+    private void revealResult() {
+        GreyOutButtons();
+        ResultNextBtn.setEnabled(true);
+        ResultNextBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.HeadlineSlate));
+        revealed = true;
+    }
+
+    /**
      * The button at result − 1 keeps its style and each other one gets the disabled colour and
      * background. With result 0, from a negative reading, no index matches and all seven are
      * greyed.
@@ -229,6 +290,12 @@
                 navigable.moveTo(DeviceConnectFragment.newInstance(bundleTransport));
             }
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -258,6 +325,13 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal still pending belongs to this view; it must not run on it, or mark the result
+        // as seen, after the view is gone.
+        View root = getView();
+        if (root != null && pendingReveal != null) {
+            root.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
         super.onDestroyView();
         ppmSubscription = null;
     }
